The repository already gives in-memory winner overrides priority over the stored experiment JSON, and every lookup checks them first. Nothing can put a value into them, though. The only operation on that map is clearing it, so there is no way to pin an experiment to a variation, for example to roll out a winner or force a state.

I want overrides that can be set, removed, queried and applied in a batch from an object keyed by experiment name. They should stay in memory only. Asking for the active MC promotion without a name should also find an MC experiment that is overridden but has no stored entry.

The class resolves every experiment lookup against two sources. The in-memory WINNER_AB_VALUE map comes first, then the JSON cached from preferences. Everything the class exposes, getVariationValue, getABTestModel, getMcActivityModel and the isVariationX helpers, honours that precedence. The map is a private static HashMap, and the only operation the class performs on it is the clear inside initDefaultABValues. Because it is private, no other code can fill it. So the first source can never be anything but empty: the precedence rules exist, but they have no input. The comment above the field says it holds the winning values, and at present it never holds any.

The program calls initDefaultABValues right before it stores a fresh server response through setABTestJsonObject. That fits a design where overrides are meant to be reapplied after each update, but the application step has no API. What I need is a small set of public operations on the map. One sets a single override, one removes it, one asks whether an override exists, one returns a snapshot, and one applies a batch from a JSONObject keyed by experiment name. That last shape matches how the stored JSON is already keyed, so a caller holding a server payload can pass it straight in.

For the single setter I want one rule that covers both null and blank. A null or empty experiment name is ignored, consistent with how every lookup already skips the override check for an empty name. The variation is trimmed. If it is then null or empty, the override is removed instead of storing an empty string. That matters because getVariationValue returns the override verbatim when the key is present. An empty override would make isVariationBaseline false and every letter check false at once, which is neither "A" nor anything else. The setter returns whether an override is in place afterwards, so the batch call can count what it applied without a second lookup.

I keep the stored value's case as given. The letter checks and isVariationBaseline already compare with equalsIgnoreCase, so "b" behaves like "B" there. Uppercasing would also change what getVariationValue returns for values such as DEFAULT_A, which is mixed case and is compared case-insensitively in isVariationBaseline. I also do not restrict values to the ABTEST_RESULT letters. The stored JSON can carry DEFAULT_A, and an override should be able to express anything the stored data can.

The batch call iterates the object's keys and applies only string values. Nested objects, numbers and JSONObject.NULL are skipped, because an override here is just a variation letter. Guessing at what a nested object would mean goes beyond the override's purpose. An empty string in the batch goes through the setter and therefore removes that override, which gives a server-driven way to lift a forced value. A null argument returns 0.

The snapshot returns a new HashMap copy rather than the field itself. Callers can inspect what is forced without being able to mutate it behind the setter's rules.

The second gap is in getMcActivityModel when the name is empty. It scans the keys of the stored JSON and, for each MC key, calls getABTestModel. That already honours an override for a key that is present in the JSON. But the whole scan sits inside the check that the stored JSON is non-null. An MC override for an experiment with no stored entry is never considered, and if nothing is stored at all the method returns null even with overrides in place. Once overrides can be set, that becomes a visible inconsistency. getVariationValue of the experiment would say "B", while the no-name MC lookup would say nothing is active.

So after the existing JSON block, and only in the empty-name mode, I check MC overrides whose experiment has no stored key. In that mode the local jsonObject is never reassigned; only the named branch narrows it. It still holds the full stored JSON or null, and I can pass it along to decide which names the scan already covered. Stored entries keep priority, so the current result does not change whenever the scan finds something. The fallback only fills the case that returned null before. Like the scan, it skips a value of "A" case-insensitively, and it returns an ABTestModel carrying just the name and the result. That is the same shape getABTestModel builds for an override.

Override order needs to be deterministic, and HashMap iteration order is not. The natural ordered list is the one isMcAB already encodes. Today isMcAB builds a JSONArray of 24 names on every call and casts each element back to String inside a try block whose JSONException cannot really occur. I lift those names into one static final array. isMcAB loops over it with the same exact, case-sensitive equals, and the override fallback walks the same array in the same order. isMcAB's answers stay identical, including false for null, empty, and the constants that were never listed, such as kABMcCardNew. The now-unneeded JSONArray import goes away, and the comment inside isMcAB, which described rebuilding the list on each call, is rewritten to match.

Here is an example. Suppose the stored JSON holds only mcink_1907, whose entry parses to result A, and the override for mcbooks_1907 is "B". Today the second part cannot even be arranged. Under the new code the scan finds mcink_1907, sees "A" and continues, and no other stored key is MC. The fallback then skips mcink_1907 because it is stored, reaches mcbooks_1907, and returns a model named mcbooks_1907 with result "B". If the stored JSON is null and the same override exists, the old code falls straight to return null, while the new code returns that same model. If instead the JSON has mctiles_1907 in "C", the scan returns it first and the override is never consulted, exactly as before.

A second example covers the plain lookups. After setWinnerABValue("calendar_2111", " b "), the stored value is "b". isVariationB("calendar_2111") becomes true, which is how the upsell loading screen decides to hide the calendar PDP. After setWinnerABValue("calendar_2111", ""), the override is gone, and the answer comes from the stored JSON or the "A" default again.

Some edges remain. Overrides are never written to preferences, so they do not survive a process restart. clearABValues leaves them in place, since it only drops the stored JSON. initDefaultABValues still clears everything. I document these points in the class header so nobody expects persistence. I leave the map as a HashMap, matching the current field. Switching to a concurrent map would make the existing containsKey-then-get pairs able to yield null between the two calls, which is a separate change. The stored key and format in preferences are untouched.

Tests should pin down several behaviours. The setter's empty and blank handling, including its return values. The batch call skipping non-string values and counting only what ends up applied. getMcActivityModel(null) returning a stored non-A entry ahead of an override, returning an override when nothing is stored, and still returning null when every candidate is "A". isMcAB giving the same answers as before for every listed constant and for kABMcCardNew.

@@ -5,6 +5,8 @@
  * from preferences whenever it is null. Each lookup checks the in-memory WINNER_AB_VALUE overrides
  * first, then parses that experiment's entry with Gson into ABTestModel or McActivityModel. All
  * state is static and shared by every caller, so a clear or set affects all later lookups.
+ * Overrides are set one experiment at a time or in a batch, live only in memory, are never
+ * written to preferences, and are all dropped by initDefaultABValues.
  */
 package com.zalrolix.repository;
 
@@ -25,7 +27,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -306,7 +307,8 @@
     /**
      * Works in two modes. A non-empty name returns that experiment's model, from the override or
      * the stored JSON. An empty or null name scans the stored JSON for the first MC experiment not
-     * in variation A.
+     * in variation A, and when none is found, the overrides of MC experiments that have no stored
+     * entry, in the order of MC_AB_NAMES.
      */
     public static McActivityModel getMcActivityModel(String experimentName) {
 
@@ -354,58 +356,84 @@
                 }
             }
         }
-        // Reached when nothing is stored, when the named entry is absent, or when every MC
-        // experiment in the scan is in variation A.
+        if (TextUtils.isEmpty(experimentName)) {
+            // The scan above only walks stored keys, and it does not run at all when nothing is
+            // stored. An MC override without a stored entry is therefore checked here, after
+            // every stored entry.
+            McActivityModel overrideModel = getMcOverrideModel(jsonObject);
+            if (overrideModel != null) {
+                return overrideModel;
+            }
+        }
+        // Reached when the named entry is absent from both sources, or when every MC experiment
+        // in the scan and in the overrides is in variation A.
         return null;
     }
 
     /**
+     * Returns a model for the first MC experiment, in the order of MC_AB_NAMES, that has an
+     * override not in variation A and no key in the stored JSON. Stored keys are skipped because
+     * the scan in getMcActivityModel already resolved them through getABTestModel.
+     */
+    private static McActivityModel getMcOverrideModel(JSONObject storedJson) {
+        for (String mcAbName : MC_AB_NAMES) {
+            if (storedJson != null && storedJson.has(mcAbName)) {
+                continue;
+            }
+            String win = WINNER_AB_VALUE.get(mcAbName);
+            if (win != null && !"A".equalsIgnoreCase(win)) {
+                ABTestModel abTestModel = new ABTestModel();
+                abTestModel.setExperimentName(mcAbName);
+                abTestModel.setAbResult(win);
+                return abTestModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the MC experiments. isMcAB matches against this list, and the override check of
+     * getMcActivityModel walks it in this order.
+     */
+    private static final String[] MC_AB_NAMES = {
+            FPABTestRepository.kABMcRib1902,
+            FPABTestRepository.kABMcRibNew1902,
+            FPABTestRepository.kABMcRibDeluxe,
+            FPABTestRepository.kABMcRibDeluxeNew,
+            FPABTestRepository.kABMcFGDeluxe,
+            FPABTestRepository.kABShamrock1902,
+            FPABTestRepository.kABShamrockNew1902,
+            FPABTestRepository.kABMcCard,
+            FPABTestRepository.kABMcCardFatherDay,
+            FPABTestRepository.kABMcCardChristmasDay,
+            FPABTestRepository.kABMcPT,
+            FPABTestRepository.kABMcInk,
+            FPABTestRepository.kABMcBook,
+            FPABTestRepository.kABMcBlanket,
+            FPABTestRepository.kABMcBlanketToGift,
+            FPABTestRepository.kABMcMask,
+            FPABTestRepository.kABMcMask2107,
+            FPABTestRepository.kABMcNotebook,
+            FPABTestRepository.kABMcNordeVio,
+            FPABTestRepository.kABMcDreamy,
+            FPABTestRepository.kABMcGiftCard,
+            FPABTestRepository.kABMcMug,
+            FPABTestRepository.kABMcDreamyUS,
+            FPABTestRepository.kABMcMagnetBday
+    };
+
+    /**
      * Check if it is an MC AB experiment
      */
     public static boolean isMcAB(String experimentName) {
-        // Rebuilds the list of 24 names on each call and matches by exact, case-sensitive
-        // equality. Constants not listed, such as kABMcCardNew, kABMcPTNew and kABMcGiftCardNew,
-        // return false, so the scan in getMcActivityModel never picks them.
-        try {
-            JSONArray abNamesArray = new JSONArray();
-            abNamesArray.put(FPABTestRepository.kABMcRib1902);
-            abNamesArray.put(FPABTestRepository.kABMcRibNew1902);
-            abNamesArray.put(FPABTestRepository.kABMcRibDeluxe);
-            abNamesArray.put(FPABTestRepository.kABMcRibDeluxeNew);
-            abNamesArray.put(FPABTestRepository.kABMcFGDeluxe);
-            abNamesArray.put(FPABTestRepository.kABShamrock1902);
-            abNamesArray.put(FPABTestRepository.kABShamrockNew1902);
-            abNamesArray.put(FPABTestRepository.kABMcCard);
-            abNamesArray.put(FPABTestRepository.kABMcCardFatherDay);
-            abNamesArray.put(FPABTestRepository.kABMcCardChristmasDay);
-            abNamesArray.put(FPABTestRepository.kABMcPT);
-            abNamesArray.put(FPABTestRepository.kABMcInk);
-            abNamesArray.put(FPABTestRepository.kABMcBook);
-            abNamesArray.put(FPABTestRepository.kABMcBlanket);
-            abNamesArray.put(FPABTestRepository.kABMcBlanketToGift);
-            abNamesArray.put(FPABTestRepository.kABMcMask);
-            abNamesArray.put(FPABTestRepository.kABMcMask2107);
-            abNamesArray.put(FPABTestRepository.kABMcNotebook);
-            abNamesArray.put(FPABTestRepository.kABMcNordeVio);
-            abNamesArray.put(FPABTestRepository.kABMcDreamy);
-            abNamesArray.put(FPABTestRepository.kABMcGiftCard);
-            abNamesArray.put(FPABTestRepository.kABMcMug);
-            abNamesArray.put(FPABTestRepository.kABMcDreamyUS);
-            abNamesArray.put(FPABTestRepository.kABMcMagnetBday);
-
-            for (int i = 0; i < abNamesArray.length(); i++) {
-                // The cast holds because only String constants are put into the array.
-                String mcAbName = (String) abNamesArray.get(i);
-                // A null or empty name matches none of the constants, so the result is false.
-                if (mcAbName.equals(experimentName)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (JSONException e) {
-            // If the array access throws, the error is logged and the name is treated as not an MC
-            // experiment.
-            e.printStackTrace();
+        // Matches by exact, case-sensitive equality against the 24 names in MC_AB_NAMES.
+        // Constants not listed, such as kABMcCardNew, kABMcPTNew and kABMcGiftCardNew, return
+        // false, so the scan in getMcActivityModel never picks them.
+        for (String mcAbName : MC_AB_NAMES) {
+            // A null or empty name matches none of the constants, so the result is false.
+            if (mcAbName.equals(experimentName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -418,6 +446,67 @@
      */
     public static void initDefaultABValues() {
         WINNER_AB_VALUE.clear();
+    }
+
+    /**
+     * Forces an experiment to a variation for every later lookup, ahead of the stored JSON. A null
+     * or empty name is ignored. The variation is trimmed, and a null or blank variation removes
+     * the override instead, so the experiment falls back to the stored JSON or the "A" default.
+     * Returns true when an override is in place afterwards.
+     */
+    public static boolean setWinnerABValue(String experimentName, String variation) {
+        if (TextUtils.isEmpty(experimentName)) {
+            return false;
+        }
+        String value = variation == null ? null : variation.trim();
+        if (TextUtils.isEmpty(value)) {
+            WINNER_AB_VALUE.remove(experimentName);
+            return false;
+        }
+        WINNER_AB_VALUE.put(experimentName, value);
+        return true;
+    }
+
+    /**
+     * Removes the override of one experiment. A null or empty name is ignored.
+     */
+    public static void removeWinnerABValue(String experimentName) {
+        if (!TextUtils.isEmpty(experimentName)) {
+            WINNER_AB_VALUE.remove(experimentName);
+        }
+    }
+
+    public static boolean hasWinnerABValue(String experimentName) {
+        return !TextUtils.isEmpty(experimentName) && WINNER_AB_VALUE.containsKey(experimentName);
+    }
+
+    /**
+     * Returns a copy of the current overrides. Changing the copy does not affect any lookup.
+     */
+    public static Map<String, String> getWinnerABValues() {
+        return new HashMap<>(WINNER_AB_VALUE);
+    }
+
+    /**
+     * Applies overrides from an object keyed by experiment name whose values are variation
+     * strings. Each value goes through setWinnerABValue, so an empty string removes that override.
+     * Values that are not strings, such as nested objects, numbers or JSON null, are skipped.
+     * Returns how many overrides from this object are in place afterwards.
+     */
+    public static int applyWinnerABValues(JSONObject winners) {
+        if (winners == null) {
+            return 0;
+        }
+        int applied = 0;
+        Iterator<String> keys = winners.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = winners.opt(key);
+            if (value instanceof String && setWinnerABValue(key, (String) value)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     /**
